A page in the WebView can ask getCommonData for device details, but it has no way to learn which build of the app it is running in. Pages that depend on newer app behaviour therefore have to guess. Let a page pass type "2" to getCommonData and receive a JSON list, in the same label and value form as type "1", with the app's package name, version name, version number, first install time and last update time. The times should be milliseconds since the epoch. Anything that cannot be read should show 未收集. Type "1", the install checks and unknown types must answer as they do today.

getCommonData takes a type string, which suggests it was meant to grow, yet only DEFAULT_TYPE, "1", gets an answer. Its comment says as much: any other value, null included, returns null. What type "1" returns describes the phone, starting with the operating system and ending with the time zone. Nothing in that list says anything about the app, so a page loaded inside an old build looks to itself exactly like one loaded inside a new build.

That matters because the page and the app are released separately. A page that wants to use something only recent builds offer needs a version to compare against. The type parameter is the natural way in: the page already knows the call, already parses its answer, and already has to cope with null. I will answer type "2" with app details and keep the reply in the same shape of DeviceInfoBean entries turned into a JSON array.

I considered a separate annotated method returning just a version string. It would be shorter, but a page running in a build without that method would fail on the call itself unless it tested for the method first. With getCommonData, a build that does not know type "2" returns null, which is itself a usable signal that the app is older. Adding the entries to type "1" is also possible, but that list has five pairs in a set order and something may depend on it, so I leave it alone.

The data comes from the package manager, and isPackageInstalled already performs the very lookup I need. It calls getPackageInfo(name, 0), throws the result away and reports true, with every exception turned into false. Writing the same try block a second time for the app's own package would be a poor outcome, so I move the lookup into a private findPackage that returns the PackageInfo, or null for an empty name or a failed lookup.

isPackageInstalled then becomes a null test on that result. For a null or empty name the present code returns false before reaching the package manager, and the new code does so too, because findPackage returns null first. For an absent package the exception is still swallowed and the answer is still false. The one theoretical difference is a getPackageInfo that returns null without throwing, which counts as installed today; the platform call throws for a missing package instead, so I accept that.

findPackage stays private and carries no annotation. The page should reach package data only through the install checks and the app's own details, so type "2" takes no name from the page: it always asks about activity.getPackageName(). The activity is the object handed in at construction, and the screens that build a WebAppBridge all pass themselves, so I expect no null there in practice.

The entries are the package name, version name, version number, first install time and last update time, in that order. Name and number are both worth sending. The name is what people read and quote, while the number is what a page should compare, since "3.10.0" sorts before "3.9.0" as text. The two times let a page tell a fresh install from an upgraded one, and both are fields of the same PackageInfo, so they cost no second lookup.

For the number I read versionCode and not getLongVersionCode. The longer form exists only from API 28, so it would need a version branch and a compile SDK I would have to check. The int is deprecated but works on every level, and it holds the value an app normally sets. An app that also uses the major version code would get only the lower part, which I think is acceptable here and state in a comment.

The times go out as plain decimal milliseconds. A formatted date would depend on the phone's locale and time zone and would force the page to parse it back, whereas a page can convert a number and hand it directly to a Date. The values are strings because the bean is built from two strings everywhere in getCommonData, and version number and times follow that same form.

Missing data needs some care. A manifest without a version name gives a null versionName, and Gson leaves out null fields by default, so such an entry would probably arrive with a label and no value. The language entry already deals with a similar gap by sending 未收集 when no locale was found. I use the same text, held in a NOT_COLLECTED constant that the language line shares, so the two lists cannot drift apart on what "unknown" looks like.

If the lookup of the app's own package fails outright, the package name is still known from the activity, and the other four values keep the placeholder. I prefer that to returning null, because null already means an unsupported type and a page should be able to tell the two apart. The list therefore always has five entries, and a page can look a label up without wondering whether it exists.

Take an app with package name com.example.shop, version name 3.2.0 and version number 57. Today getCommonData("2") fails the DEFAULT_TYPE test, falls through to the end and returns null. With the new branch it returns an array whose first three pairs are 应用包名 with com.example.shop, 应用版本 with 3.2.0 and 应用版本号 with 57, followed by the two times. getCommonData("3") and getCommonData(null) match neither constant and still return null.

The constant comparisons keep the form DEFAULT_TYPE.equals(type), with the constant on the left, so a null type is harmless in the second test as in the first. The class comment speaks of a JSON list of device details and the remark in getCommonData says only "1" is answered; both become untrue, so both change. I also put a short description of the two types on the method, since the type strings are a contract with page authors.

A test should call getCommonData("2") on a bridge with a real activity and check the five labels, their order and the values set for the package, then repeat with no version name and expect 未收集. It should also pin null for an unknown type and for a null type. The install checks deserve a case each for a present, an absent and an empty name, since their code moves. ContentTest already fetches the bridge from a shadowed WebView, so these probably fit beside what it does.

@@ -2,11 +2,12 @@
  * Exposes methods marked @JavascriptInterface for a page in a WebView to call. Most of them pass
  * the call unchanged to the HttpCallback given at construction and do nothing when it is null. The
  * rest answer from local data: install checks through the package manager, login state, the params
- * string, the status bar height and a JSON list of device details.
+ * string, the status bar height and a JSON list of device details or of details about this app.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -53,17 +54,23 @@
   public boolean isPackageInstalled(String name){
     // Not annotated, so the page cannot call it directly; it is reached through isInstallApp and
     // isInstallZFB, and a null or empty name gives false.
+    return findPackage(name) != null;
+  }
+
+  /**
+   * 查询某个应用的安装信息，未安装时返回null
+   */
+  private PackageInfo findPackage(String name) {
     if (TextUtils.isEmpty(name)) {
-      return false;
+      return null;
     }
     try {
       // getPackageInfo throws when the package is absent, and any exception is caught, so a
-      // missing package and a failed lookup both give false.
-      GlobalApplication.instance.getPackageManager().getPackageInfo(name, 0);
-      return true;
+      // missing package and a failed lookup both give null.
+      return GlobalApplication.instance.getPackageManager().getPackageInfo(name, 0);
     } catch (Exception e) {
     }
-    return false;
+    return null;
   }
 
   @JavascriptInterface
@@ -252,10 +259,19 @@
   }
 
   private final String DEFAULT_TYPE = "1"; // 默认获取的type
-
+  private final String APP_INFO_TYPE = "2"; // 获取应用信息的type
+  private final String NOT_COLLECTED = "未收集"; // 获取不到时的占位内容
+
+  /**
+   * Returns a JSON array of label and value pairs, chosen by type:
+   * "1" gives the device details,
+   * "2" gives the details of this app: package name, version name, version number, first install
+   * time and last update time, both times in milliseconds since the epoch.
+   */
   @JavascriptInterface
   public String getCommonData(String type) {
-    // Only type "1" is answered; any other value, including null, returns null.
+    // Only types "1" and "2" are answered; any other value, including null, returns null. A page
+    // can take null for type "2" as a sign that the app is too old to know it.
     if (DEFAULT_TYPE.equals(type)) {
       List<DeviceInfoBean>bean = new ArrayList<>();
       bean.add(new DeviceInfoBean("设备操作系统", "Android"));
@@ -282,7 +298,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      String language = (locale == null ? "未收集" : locale.getLanguage()) + "";
+      String language = (locale == null ? NOT_COLLECTED : locale.getLanguage()) + "";
       bean.add(new DeviceInfoBean("设备语言", language));
       // The default time zone's display name, in the default locale.
       String zone = TimeZone.getDefault().getDisplayName() + "";
@@ -291,6 +307,41 @@
       // were added.
       return new Gson().toJson(bean);
     }
+    if (APP_INFO_TYPE.equals(type)) {
+      return new Gson().toJson(getAppInfo());
+    }
     return null;
   }
+
+  /**
+   * 当前应用的信息：包名、版本、版本号、首次安装时间、最近更新时间
+   */
+  private List<DeviceInfoBean> getAppInfo() {
+    String packageName = activity.getPackageName();
+    // Every value starts as the placeholder, so the list has all five entries even when the
+    // lookup fails.
+    String versionName = NOT_COLLECTED;
+    String versionCode = NOT_COLLECTED;
+    String firstInstallTime = NOT_COLLECTED;
+    String lastUpdateTime = NOT_COLLECTED;
+    PackageInfo info = findPackage(packageName);
+    if (info != null) {
+      // The version name is null when the manifest does not set one.
+      if (!TextUtils.isEmpty(info.versionName)) {
+        versionName = info.versionName;
+      }
+      // The int field is available on every API level; it leaves out a major version code.
+      versionCode = String.valueOf(info.versionCode);
+      // Sent as plain milliseconds, so the page does not depend on the phone's date format.
+      firstInstallTime = String.valueOf(info.firstInstallTime);
+      lastUpdateTime = String.valueOf(info.lastUpdateTime);
+    }
+    List<DeviceInfoBean> bean = new ArrayList<>();
+    bean.add(new DeviceInfoBean("应用包名", packageName));
+    bean.add(new DeviceInfoBean("应用版本", versionName));
+    bean.add(new DeviceInfoBean("应用版本号", versionCode));
+    bean.add(new DeviceInfoBean("首次安装时间", firstInstallTime));
+    bean.add(new DeviceInfoBean("最近更新时间", lastUpdateTime));
+    return bean;
+  }
 }
